The hotspots costs routes read the query parameters `name` and `period` only under keyword keys of the request's `:params` map. Ring's params middleware delivers them under string keys unless keyword middleware also runs, so in that setup both values are silently nil. Handlers then act as if no file, component or period was asked for.

A parameter given twice arrives as a vector and is passed on as is. An empty `?period=` is passed on as an empty string.

The routes should find these parameters under either kind of key. A repeated parameter should give its first value, and an absent or blank one should be nil.

Today the handler reads the two query values with nested lookups: `RT.get(RT.get(request, const__7), const__8)` for the name and the same with `const__9` for the period. `const__7` is the keyword `:params`, and `const__8` and `const__9` are the keywords `:name` and `:period`. So a value is found only when the middleware in front of this handler has keywordized the params map. Ring's plain parameter middleware builds `:params` with string keys such as `"name"` and `"period"`. Turning them into keywords is a separate, optional step. When that step is missing, the lookup finds nothing, and `name` and `period` are nil even though the user supplied them.

The nil is not harmless. The architectural view, trend and trend-with-code-health handlers all receive `name`. The details handlers and `costs$system_level_planned_unplanned_by_period_for` receive `period`. The file's own comment on the system-level trend says a nil name makes the trend sum every costs row. So a nil name probably produces an aggregate where a single file or component was asked for, not an error. The wrong answer looks like a plausible answer, and that is the worst way for this to fail.

There are two neighbouring problems with the values that do get through. First, Ring's parameter parsing turns a key given more than once into a vector. `?name=a&name=b` therefore hands the handlers a vector where every handler expects a string. Second, a form or link that submits an empty field yields `?period=` and so the empty string. That is neither a usable period nor the nil the header comment promises "when absent". All three cases come down to reading query parameters the way Ring actually delivers them, so I treat them as one piece of work.

I want one small private static helper, `queryParam(request, key)`, that does the whole job. It gets `:params` from the request and first tries the keyword key, which keeps today's behaviour for keywordized params. If that gives nil, it tries `key.getName()`, the string key that plain middleware produces. A vector is reduced to its first element with `RT.first`, and an empty vector gives nil. A string that is empty after trimming becomes nil. The two lookup lines then become `queryParam(request, const__8)` and `queryParam(request, const__9)`. Because the string key comes from the existing keyword's name, I need no new constants. The two spellings of the key cannot drift apart.

I considered another way: assoc a keywordized copy of `:params` onto the request before dispatching, so that downstream views reading the request directly would also benefit. The code does not show how `costs$system_level_costs_trend_view_for` or the architectural view use the request beyond `:route-params`. Rewriting `:params` would change what those views see, possibly in ways they do not expect. Keeping the normalisation local to the two values this dispatcher extracts itself is the narrower and safer option. The request passed to the views stays exactly as it was, apart from the existing `:route-params` assoc.

When both kinds of key are present, the keyword wins, because it is tried first and the string key is consulted only on nil. A keyword key mapped explicitly to nil falls through to the string key, which is the reasonable reading of "absent". Taking the first of repeated values rather than the last is a choice, but it is deterministic and matches what a user most likely means by the first field. I will write the choice down in the helper's doc comment so it is not mistaken for an accident. A nil `:params` is fine, because `RT.get` on nil returns nil for both lookups. Whitespace-only strings are treated as blank through `trim().isEmpty()`. Non-string, non-vector values, if some middleware ever produced them, pass through unchanged.

Take an example request with `:uri` equal to `/analyses/42/project-management/hotspots/by-file/details` and `:params` equal to `{"name" "src/core.clj", "period" "month"}`. The pattern matches with `by-file` and the suffix `/details`, so the switch key is `architectural/details`. At present, `costs$architectural_costs_details_for` receives project id, `"42"`, nil and nil. With the helper it receives `"src/core.clj"` and `"month"`. The same URI with `:params` equal to `{:name ["a" "b"], :period ""}` currently passes the vector `["a" "b"]` and the string `""`. It will pass `"a"` and nil.

What a caller notices: string-keyed params now reach the handlers, repeated params collapse to their first value, and blank params arrive as nil instead of as the empty string. Route matching, the 403 response for users without `:view-costs`, the switch cases and the nil returns for unknown URIs and suffixes are all untouched. The system-level trend calls still pass a literal nil name, as before. The header comment's sentence about keyword keys becomes false and has to be rewritten. I also want a short comment by the `:params`, `:name` and `:period` constants, so that a reader knows their names double as string keys.

Tests in the costs test namespace should pin down several cases. String-keyed `name` and `period` reach a details handler. Keyword keys still work. A keyword key wins over a string key when both are present. A vector value yields its first element. `?period=` and a whitespace-only value yield nil. A missing `:params` map yields nil for both values.

Everything the helper calls already exists in the runtime the file uses. `RT.get` and `RT.first` are in `clojure.lang.RT`, `Keyword.getName()` is on the keyword class, and `IPersistentVector` is covered by the existing `clojure.lang.*` import. No new imports are needed.

@@ -3,8 +3,9 @@
  * handlers of one project. The two-argument call binds the project id and the caller's privileges
  * and returns a one-argument request handler. Each request is matched against the route pattern
  * and checked for the :view-costs privilege. It is then sent, by trend type and optional suffix,
- * to an HTML page or a JSON handler. Query :name and :period are read as keyword keys of the
- * request's :params map and are nil when absent.
+ * to an HTML page or a JSON handler. Query :name and :period are read from the request's :params
+ * map under keyword keys or, when no keyword middleware has run, under string keys. A parameter
+ * given more than once yields its first value, and one that is absent or blank is nil.
  */
 package lorvanor.views.analyses;
 
@@ -28,12 +29,37 @@
     public static final Keyword const__4 = RT.keyword(null, "status");
     public static final Keyword const__5 = RT.keyword(null, "headers");
     public static final Keyword const__6 = RT.keyword(null, "body");
+    /**
+     * :params and the two query keys read from it. The names of :name and :period double as the
+     * string keys that Ring's params middleware uses when it does not keywordize.
+     */
     public static final Keyword const__7 = RT.keyword(null, "params");
     public static final Keyword const__8 = RT.keyword(null, "name");
     public static final Keyword const__9 = RT.keyword(null, "period");
     public static final Keyword const__10 = RT.keyword(null, "route-params");
     public static final Keyword const__11 = RT.keyword(null, "analysis-id");
     public static final Keyword const__12 = RT.keyword(null, "trend-type");
+
+    /**
+     * Reads one query parameter from the request's :params map. The keyword key is tried first, as
+     * keyword middleware leaves it; otherwise the key's name is tried as a string key. A repeated
+     * parameter arrives as a vector, of which the first value is taken. An empty or whitespace-only
+     * string counts as absent. The result is nil when the parameter is absent.
+     */
+    private static Object queryParam(Object request, Keyword key) {
+        Object params = RT.get(request, const__7);
+        Object value = RT.get(params, key);
+        if (value == null) {
+            value = RT.get(params, key.getName());
+        }
+        if (value instanceof IPersistentVector) {
+            value = RT.first(value);
+        }
+        if (value instanceof String && ((String)value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public static Object invokeStatic(Object project_id, Object privileges) {
         // The handler is the three-argument arity below with project-id and privileges bound.
@@ -58,8 +84,10 @@
         }
         String analysis_id = route.group(1);
         String trend_type = route.group(2);
-        Object name = RT.get(RT.get(request, const__7), const__8);
-        Object period = RT.get(RT.get(request, const__7), const__9);
+        // Both values go through queryParam, so string-keyed, repeated and blank parameters read
+        // the same way as keyword-keyed ones.
+        Object name = queryParam(request, const__8);
+        Object period = queryParam(request, const__9);
         // The key folds by-file and by-component into architectural and appends the suffix or
         // nothing. For example, /analyses/42/project-management/hotspots/by-component/details
         // gives architectural/details, while a URI ending in /system-level gives system-level.
